The numeric STCA settings are handed on exactly as configured, even when they make no sense. A negative look-ahead time (STCA or APW), update interval, separation threshold, boundary limit, smoothing delay, maximum speed, non-level supplement or last valid lower level is accepted silently, and so is a coverage corner that lies off the globe. In a conflict alert function such a typo can quietly suppress warnings. Reading a setting like that should fail with an error stating the section, the key, the offending value and what is allowed. Sensible values, zero included, and all defaults must behave as they do now.

The getters here are thin: each one asks Resources for a value under a section and a key, usually with a default, and returns whatever comes back. The default covers an absent setting, but nothing covers a setting that is present and wrong. A stray minus sign or a misplaced decimal point goes straight through to the code that does the conflict arithmetic.

That matters more here than in most configuration code. STCAMonitor multiplies getSeparationThreshold() by 1852.0 to get metres, so a configured -5.0 becomes a threshold of -9260.0. If that is later compared with a distance, as it probably is, no pair of aircraft can ever fall below it. The monitor would run and look healthy, and it would say nothing. An operator would have no hint that one character in the configuration is to blame.

The getters are the right place to catch this, because only they know both the section and the key. By the time a value sits in a field such as lookAheadTime or separationThreshold, that origin is lost, and a check in the consumer could only complain about a number. Checking at the read also means that every consumer gets the same rule and the same wording.

I considered falling back to the default when the value is bad, since nearly every call already has one. I reject that: it would swap one silent surprise for another, with a system running on 5.0 while its configuration says something else. Clamping negatives to zero is worse still, because a zero threshold or look-ahead weakens the alerting in much the same way. Failing with a precise message is the honest answer. IllegalStateException fits, since the caller's argument is fine and it is the configured state that is unusable; being unchecked, it also leaves the signatures alone.

The rule itself should be as mild as possible. Times, distances and speeds have no meaning below zero, so a negative is certainly an error. Zero is less clear: a zero look-ahead or a zero supplement is a reasonable choice, and the supplement's own default is 0.0. Someone may also use a zero interval or threshold on purpose. So I reject only what is below zero and leave zero alone everywhere, rather than guess a stricter minimum per key. The supplement deserves a second thought, as a negative one could be read as a deliberate reduction, but something called a separation supplement that shrinks the separation looks far more like a mistake.

For the real-valued settings the test has to be written with care. A plain value < 0.0 is false for NaN, so NaN would slip through if the resource layer can deliver it. Writing the condition as !(value >= 0.0) catches NaN along with the negatives. Positive infinity still passes, which I accept, because somebody might express "no limit" on the maximum speed that way.

Smoothing delay has a trap of its own. The value is read as a real and then cast to long, and the cast truncates toward zero. If I checked after the cast, -0.5 would already have become 0 and look valid. The check therefore has to run on the real value before truncation. A valid 2500.7 still yields 2500, as the existing comment promises.

The coverage corners need a different rule, since negative latitudes and longitudes are perfectly ordinary. Four keys are read in two lines with no defaults, and the values go directly into LatLongPosition. I assume these are degrees, so a latitude must lie within 90 of zero. For longitude I allow up to 360 either way instead of 180, because a zone across the date line may well be written with a figure such as 190, and that must keep working. The same NaN-safe form of condition applies. What the two-argument getReal does with an absent key is still to be checked; I leave that behaviour alone, so anything it throws continues to propagate.

Take UPDATE_INTERVAL set to -5 in section STCA. Under the present lines getUpdateInterval() returns -5 and the controller stores it. With the check it throws "Invalid value -5 for UPDATE_INTERVAL in section STCA: must not be negative". Likewise COVERAGE_ZONE.LAT1 set to 523.0, a lost decimal point, currently builds a position from 523.0; afterwards the message says that 523.0 is invalid for that key and must lie between -90.0 and 90.0. A latitude of 52.3 passes unchanged in both cases.

The section has to be part of the message and not be assumed. Most getters use componentName, the last valid lower level uses the shared ATC section, and the APW look-ahead takes its section as an argument. Passing the section explicitly to static helpers serves all three, including the static getter, and building the exception in one spot keeps the wording uniform.

One consequence is worth knowing. The controller and the monitor take their settings into fields, so a bad value there most likely stops things at start-up, which is what I want. APWDistributor, however, asks for the APW look-ahead while computing a destination position, so a negative value there surfaces during distribution. Today it would project the flight backwards in time, which is useless as a warning, so an explicit error is still better. Whether anything upstream catches runtime exceptions on that path still has to be checked.

A test should pin down that each non-negative getter rejects a negative value and that the message contains section, key and value, with the last valid lower level reporting ATC. It should confirm that zero is accepted, that absent settings still give the defaults such as 90, 5.0 and 2000, and that -0.5 is refused as a smoothing delay while 2500.7 gives 2500. For the corners, -90.0, 90.0 and a longitude of 190.0 should pass, 90.1 as a latitude should fail, and a fault in the second corner should name the second corner's key.

@@ -59,17 +59,17 @@
 	
 	public int getLookAheadTime()
 	{
-		return Resources.getInteger(componentName, "LOOKAHEAD_TIME", 90);
+		return readNonNegativeInteger(componentName, "LOOKAHEAD_TIME", 90);
 	}
 	
 	public int getUpdateInterval()
 	{
-		return Resources.getInteger(componentName,"UPDATE_INTERVAL", 5);
+		return readNonNegativeInteger(componentName, "UPDATE_INTERVAL", 5);
 	}
 
 	public double getSeparationThreshold()
 	{
-		return Resources.getReal(componentName, "SEPARATION_THRESHOLD", 5.0);
+		return readNonNegativeReal(componentName, "SEPARATION_THRESHOLD", 5.0);
 	}
 	
 	public boolean getRVSM()
@@ -80,39 +80,46 @@
 	public double getLastValidLowerLevel()
 	{
 		// The configured integer is widened to a double, so 290 is returned as 290.0.
-		return Resources.getInteger(ATC, "LAST_VALID_LOWER_LEVEL", 290);
+		return readNonNegativeInteger(ATC, "LAST_VALID_LOWER_LEVEL", 290);
 	}
 	
 	public LatLongBounds getSTCACoverageBounds()
 	{
 		LatLongBounds llb = new LatLongBounds();
 		
-		// These coverage keys have no default values in the calls.
-		llb.latlong1 = new LatLongPosition(Resources.getReal(componentName,"COVERAGE_ZONE.LAT1"),Resources.getReal(componentName,"COVERAGE_ZONE.LONG1"));
-		llb.latlong2 = new LatLongPosition(Resources.getReal(componentName,"COVERAGE_ZONE.LAT2"),Resources.getReal(componentName,"COVERAGE_ZONE.LONG2"));
+		// These coverage keys have no default values in the calls. Longitudes may go up to 360
+		// either way, so that a zone across the date line can be written without a sign change.
+		double lat1 = readCoordinate(componentName, "COVERAGE_ZONE.LAT1", 90.0);
+		double long1 = readCoordinate(componentName, "COVERAGE_ZONE.LONG1", 360.0);
+		double lat2 = readCoordinate(componentName, "COVERAGE_ZONE.LAT2", 90.0);
+		double long2 = readCoordinate(componentName, "COVERAGE_ZONE.LONG2", 360.0);
+		
+		llb.latlong1 = new LatLongPosition(lat1, long1);
+		llb.latlong2 = new LatLongPosition(lat2, long2);
 		
 		return llb;
 	}
 	
 	public double getSTCACoverageBoundsLimit()
 	{
-		return Resources.getReal(componentName,"BOUNDARY_LIMIT", 20.0);
+		return readNonNegativeReal(componentName, "BOUNDARY_LIMIT", 20.0);
 	}
 	
 	public long getSmoothingDelay()
 	{
 		// A fractional setting is truncated, so 2500.7 gives a delay of 2500.
-		return (long) Resources.getReal(componentName,"SMOOTHING_DELAY", 2000.0);
+		// The sign is checked before that, so -0.5 is rejected and does not become 0.
+		return (long) readNonNegativeReal(componentName, "SMOOTHING_DELAY", 2000.0);
 	}
 	
 	public double getMaxPossibleSpeed()
 	{
-		return Resources.getReal(componentName,"MAX_POSSIBLE_SPEED", 350.0);
+		return readNonNegativeReal(componentName, "MAX_POSSIBLE_SPEED", 350.0);
 	}
 	
 	public double getNonLevelSeparationSupplement()
 	{
-		return Resources.getReal(componentName,"VERTICAL_SEPARATION.NON_LEVEL_SUPPLEMENT", 0.0);
+		return readNonNegativeReal(componentName, "VERTICAL_SEPARATION.NON_LEVEL_SUPPLEMENT", 0.0);
 	}
 	
 	public boolean getFilterOnCfl()
@@ -133,7 +140,7 @@
 	
 	public static int getApwLookAheadTime(String context)
 	{
-		return Resources.getInteger(context, "APW_LOOKAHEAD_TIME", 90);
+		return readNonNegativeInteger(context, "APW_LOOKAHEAD_TIME", 90);
 	}
 	
 	public static ResourceIterator getTrackSources(String context)
@@ -147,4 +154,48 @@
 		return Resources.getIterator(context, "TRACK_PAIR_FILTERS");
 	}
 	
+	/**
+	 * Reads an integer setting that has no meaning below zero. Throws an IllegalStateException
+	 * if the configured value is negative.
+	 */
+	private static int readNonNegativeInteger(String section, String key, int defaultValue)
+	{
+		int value = Resources.getInteger(section, key, defaultValue);
+		if (value < 0)
+		{
+			throw invalidSetting(section, key, String.valueOf(value), "must not be negative");
+		}
+		return value;
+	}
+	
+	/** Same as readNonNegativeInteger, for a real setting. */
+	private static double readNonNegativeReal(String section, String key, double defaultValue)
+	{
+		double value = Resources.getReal(section, key, defaultValue);
+		// Written this way round so that NaN is rejected too.
+		if (!(value >= 0.0))
+		{
+			throw invalidSetting(section, key, String.valueOf(value), "must not be negative");
+		}
+		return value;
+	}
+	
+	/** Reads a latitude or longitude that must lie between -limit and limit, both included. */
+	private static double readCoordinate(String section, String key, double limit)
+	{
+		double value = Resources.getReal(section, key);
+		if (!(value >= -limit && value <= limit))
+		{
+			throw invalidSetting(section, key, String.valueOf(value),
+					"must lie between " + (-limit) + " and " + limit);
+		}
+		return value;
+	}
+	
+	private static IllegalStateException invalidSetting(String section, String key, String value, String rule)
+	{
+		return new IllegalStateException("Invalid value " + value + " for " + key
+				+ " in section " + section + ": " + rule);
+	}
+	
 }
